An emoji reaction chip shrinks when it is touched and stays shrunk until the finger lifts, even after the finger has been dragged well off it. Lifting the finger out there does nothing, so the chip looks pressed when no tap is going to happen.

The shrunk look should match the outcome: a chip is small exactly while lifting the finger would trigger the tap, returns to full size when the finger leaves it, and shrinks again if the finger comes back. It must not flicker near its edge. Which releases count as a tap must stay the same.

The touch listener on `llParent` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch, and that branch sets both scales to 0.94 without looking at where the finger is. Only the `ACTION_UP` branch asks `Util.containsPoint` whether the finger is over the chip. The shrink therefore means "a touch that began here is still going on", while the click means "the finger was lifted over the chip". The two agree until the finger moves off the chip, and from then on the visual feedback is wrong.

Take a chip that occupies x 200 to 300 and y 500 to 540 on the screen. A finger goes down at (250, 520), drags to (250, 600) and lifts there. Under the present lines the scale is 0.94 on the DOWN, still 0.94 on every MOVE down to y 600, and 1.0 on the UP, where `containsPoint` should report false and `onItemClick` is not called. The user sees a pressed chip all the way and then gets nothing. With the new behaviour the scale is 0.94 on the DOWN, goes to 1.0 on the first MOVE that is outside the chip, and stays at 1.0 through the UP. There is still no click.

The existing `ACTION_CANCEL` branch covers only part of this. When the list starts scrolling it takes the gesture over, and the chip receives a cancel that restores its size. A drag across the scroll direction, or in a list too short to scroll, probably brings no cancel, so the MOVE events keep arriving at the chip. That is the case to fix.

The most reliable remedy is for the shrink and the click to ask the same question. I want one function on the holder, `wouldClick`, holding the condition that the UP branch has today: `adapterPosition` is not `NO_POSITION`, and `containsPoint` accepts the raw coordinates. If MOVE had its own bounds check, the two could drift apart again. Including the position means that a chip which is momentarily without an adapter position does not shrink either, which is right, because lifting the finger would not click it.

There is a trap in simply calling that condition from the MOVE branch. On UP the scale is set back to 1.0 before `containsPoint` runs, so the release is judged against the full-size chip. During a MOVE the chip is usually at 0.94. `containsPoint` most likely works from the view's position on screen, and that position takes the scale into account. With the default centre pivot, the left edge of the chip in my example moves from 200 to 203 when it shrinks.

Now hold a finger at x 201. A check made at the current scale would find it inside at full size and shrink the chip. On the next MOVE it would find the finger outside, because the edge is now at 203, and restore the chip, and so on, alternating for as long as small moves arrive. So `trackFinger` first calls `setShrunk(false)`, then asks `wouldClick`, and then applies the answer. At x 201 the edge is measured at 200 every time, and the scale stays at 0.94. Both assignments happen within one event callback, before the next frame is drawn, so the full size in between never reaches the screen. It also means that MOVE and UP judge the same bounds.

I considered letting the view do its own press handling, with a click listener and a state-driven animation. That would change which gestures count as a tap: the standard handling drops the press for good once the finger leaves the view, whereas here a finger that goes out and comes back still clicks on release. I keep that rule, so the chip has to shrink again on return, and evaluating the condition on every MOVE does that without any extra state.

For callers nothing else moves. The callback still gets `items[adapterPosition]` under the same condition, and it still runs after the scale has been restored. The callback given to the adapter leads on to `adapter.updateSelection(like.code)`, and that path needs no change. The listener also keeps returning true, which now matters for the MOVE events as well as for the UP, so the comment there should say so.

Since setting the scale is now needed from several branches, `setShrunk` writes both axes in one place and 0.94 gets a name, `PRESSED_SCALE`. The comment that describes the shrink as lasting for the whole press needs rewording too.

A test should send DOWN, MOVE and UP events to a laid-out chip and check `scaleX` and `scaleY` after each one. The cases worth pinning are a drag off the chip, which gives full size and no callback; a drag off and back, which gives 0.94 and then one callback; a cancel, which gives full size and no callback; and repeated MOVE events just inside the left edge, where the scale must be 0.94 after every event.

@@ -3,7 +3,8 @@
  * matching one code marked selected, and passes the tapped Like to onItemClick. The chip whose
  * code is ALL_EMOJI shows a fixed label and hides its count. updateSelection changes isSelected on
  * the held Like objects in place and rebinds every row, and bind mirrors that flag onto llParent's
- * selected state. Clicks come from a custom touch listener instead of a click listener.
+ * selected state. Clicks come from a custom touch listener instead of a click listener, and that
+ * listener keeps a chip shrunk only while lifting the finger would click it.
  */
 package net.sydano.wippy.ui.story.latest.newnew
 
@@ -31,6 +32,31 @@
         val binding: ItemEmojiLikedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether lifting the finger at the position of [event] clicks this chip. Ask it at full
+         * size only, since the shrunk chip covers a smaller area.
+         */
+        fun wouldClick(event: MotionEvent): Boolean {
+            // event.rawX and rawY are screen coordinates rather than view-local ones, so a finger
+            // dragged off the chip releases without a click.
+            return adapterPosition != RecyclerView.NO_POSITION &&
+                Util.containsPoint(binding.llParent, event.rawX.toInt(), event.rawY.toInt())
+        }
+
+        fun setShrunk(shrunk: Boolean) {
+            val scale = if (shrunk) PRESSED_SCALE else 1.0f
+            binding.llParent.scaleX = scale
+            binding.llParent.scaleY = scale
+        }
+
+        /** Shrinks the chip if lifting the finger now would click it, otherwise restores it. */
+        fun trackFinger(event: MotionEvent) {
+            // Restoring first measures the same bounds as on release; measuring the shrunk chip
+            // would make it flicker under a finger near its edge.
+            setShrunk(false)
+            setShrunk(wouldClick(event))
+        }
+
         fun bind(item: Like) {
             binding.llParent.isSelected = item.isSelected
             if (item.code == "ALL_EMOJI") {
@@ -49,30 +75,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
         val binding = ItemEmojiLikedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmojiHolder(binding).apply {
-            // shrinks the item while pressed, clicks only when released inside it
+            // shrinks the item while the finger is over it, clicks only when released inside it
             binding.llParent.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        binding.llParent.scaleX = 0.94f
-                        binding.llParent.scaleY = 0.94f
-                    }
+                    MotionEvent.ACTION_MOVE -> trackFinger(event)
                     MotionEvent.ACTION_UP -> {
-                        binding.llParent.scaleX = 1.0f
-                        binding.llParent.scaleY = 1.0f
-                        // event.rawX and rawY are screen coordinates rather than view-local ones,
-                        // so a finger dragged off the chip releases without a click.
-                        if(adapterPosition != RecyclerView.NO_POSITION && Util.containsPoint(binding.llParent, event.rawX.toInt(), event.rawY.toInt())){
+                        setShrunk(false)
+                        if (wouldClick(event)) {
                             onItemClick?.invoke(items[adapterPosition])
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        binding.llParent.scaleX = 1.0f
-                        binding.llParent.scaleY = 1.0f
-                    }
+                    MotionEvent.ACTION_CANCEL -> setShrunk(false)
                 }
-                // Consuming every event keeps the UP arriving after a DOWN; the view's own click
-                // handling never runs.
+                // Consuming every event keeps the MOVEs and the UP arriving after a DOWN; the
+                // view's own click handling never runs.
                 true
             }
         }
@@ -96,4 +113,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Scale of a chip while lifting the finger would click it. */
+        const val PRESSED_SCALE = 0.94f
+    }
 }
